When the debug model has no environment or feature controller, the debug screen still shows those rows as normal, tappable entries. Tapping one does nothing because no listener is attached, and nothing tells the user the switch is unavailable. Rows whose controller is missing should look inactive: disabled by default, or hidden entirely when the screen asks for it through a public setHideUnavailableRows option. Rows become active again as soon as a model with the controller arrives. This also applies to the interval before any model is set, when every row now appears disabled.

Today the row state depends only on whether `env` or `feature` resolves to null. When a controller is missing, the rewiring block in `executeBindings` gives each of its rows a null click listener, and the status rows get null text. The views themselves are never touched otherwise. They keep their default enabled state and stay visible. A user sees a list of nine switches, and some of them silently ignore taps. The comment in `executeBindings` even says so: a null model or controller leaves rows "without text or listener", and that is all.

The availability of a row already follows from data this class holds. The three env rows belong to `DebugEnvController`, and the six others belong to `DebugFeatureController`. No new input is needed to decide whether a row works. The binding only has to reflect that decision on the views. I want a default that dims and disables the rows, so the layout stays stable. I also want one option, set by the screen, that removes the unavailable rows altogether.

The option has to be part of the dirty-bit scheme, not applied directly to the views. Otherwise it would race with a pending rebind and could be overwritten by the next pass. Bits 0 to 4 are taken by the status fields, 0x20 by the model and 0x40 by full invalidation, so the option gets 0x80. The setter writes the boolean and sets the bit together under `synchronized (this)`, then calls `super.requestRebind()`, the same way `setDebugVm` does. `executeBindings` reads the boolean inside its existing lock, next to taking the mask, so one pass always sees a flag value and a mask that belong together.

The availability block tests `0xE0`. A new model or a full invalidation must re-evaluate availability, just as they re-register fields and listeners, and so must a changed option. I keep it separate from the `0x60` rewiring block. If the option were folded into that block, toggling it would needlessly re-register all five observers and recreate nine listeners. The existing text masks (`0x61` to `0x70`) do not include 0x80, so an option change leaves the text alone. A status-text change alone, say 0x2, still fails both the `0x60` and the `0xE0` tests, so the comment in `onFieldChange` about only the 0x62 test passing stays true. `invalidateAll` writes 0x40, which `0xE0` includes, so its comment that every tested mask contains 0x40 still holds.

A small static helper takes the availability, the hide flag and a varargs list of rows. It calls `setEnabled(available)` and sets `View.GONE` only when the row is unavailable and hiding is on; otherwise it sets `View.VISIBLE`. Setting VISIBLE explicitly matters for the reverse case. A row hidden earlier must come back when a model with its controller arrives or when the option is switched off. `View` is already imported, so nothing new is needed.

Here is an example with a model whose env controller is present and feature controller null, using the default option. Currently, after `setDebugVm` sets 0x20, all nine rows are visible and enabled, and the six feature rows do nothing on tap. With the new behaviour, the same pass also passes the `0xE0` test. The three env rows end up enabled and visible, and the six feature rows end up disabled but visible. If the screen then calls `setHideUnavailableRows(true)`, the mask becomes 0x80. The next pass skips the rewiring and all text tests but passes `0xE0`, so the six feature rows become GONE and the env rows stay enabled and visible.

One visible difference follows from `invalidateAll` running in the constructor with no model yet. The first pass sees `vm == null`, so both controllers are null and all nine rows start disabled, where before they started enabled. That is the intended meaning of "unavailable". The behaviour goes away as soon as `setDebugVm` supplies controllers. The only caller, the binder mapper, just constructs the binding, so its behaviour is unaffected.

I need to update the file header to list the new bit and the new setter, and the comment about null controllers so it mentions the dimmed or hidden rows. A test should pin down several cases. A model lacking the feature controller yields disabled but visible feature rows by default and GONE rows with the option on. Toggling the option back restores VISIBLE. Supplying a full model re-enables every row. An option change alone leaves status text and listeners unchanged.

@@ -2,9 +2,10 @@
  * Connects a DebugVM to the debug screen: each of the nine rows gets a click handler from the env
  * or feature controller, and five rows also show a controller's observable status text. State
  * lives in one dirty-bit mask guarded by this: bits 0 to 4 mark a changed status text, 0x20 a new
- * view model, 0x40 a full invalidation. setDebugVm and invalidateAll set bits and request a
- * rebind; executeBindings later takes and clears the mask and refreshes only the rows whose bits
- * are set.
+ * view model, 0x40 a full invalidation, 0x80 a changed hide option. setDebugVm,
+ * setHideUnavailableRows and invalidateAll set bits and request a rebind; executeBindings later
+ * takes and clears the mask and refreshes only the rows whose bits are set. Rows whose controller
+ * is missing are shown disabled, or hidden when the hide option is on.
  */
 package cn.norvavio.pdf.share.binding;
 
@@ -65,6 +66,8 @@
     private final TextView quickCloseView;
 
     private long mDirtyFlags = -1L;
+    // Guarded by this together with mDirtyFlags; false keeps unavailable rows visible but disabled.
+    private boolean mHideUnavailableRows;
 
     public PdfActivityDebugLayoutBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 11 slots: 0 is the root, 1 to 9 the rows, 10 the toolbar.
@@ -127,6 +130,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses how rows whose controller is missing appear: hidden when true, shown disabled when
+     * false, the default.
+     */
+    public void setHideUnavailableRows(boolean hide) {
+        synchronized (this) {
+            mHideUnavailableRows = hide;
+            // 0x80 only re-applies availability; listeners, registrations and texts stay as they are.
+            mDirtyFlags |= 0x80L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only whole-object changes of the five status fields count; any other id or property
@@ -145,15 +161,17 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean hideUnavailable;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             // Taking and clearing under the lock means changes arriving during the pass set fresh
             // bits for the next one instead of being lost.
             mDirtyFlags = 0;
+            hideUnavailable = mHideUnavailableRows;
         }
         DebugVM vm = debugVm;
         // A null model or controller carries null through to every field, leaving rows without
-        // text or listener.
+        // text or listener, and those rows are disabled or hidden below.
         DebugEnvController env = vm == null ? null : vm.getEnvController();
         DebugFeatureController feature = vm == null ? null : vm.getFeatureController();
         ObservableField<String> serverEnv = env == null ? null : env.serverEnvText;
@@ -180,6 +198,13 @@
             fontCheckView.setOnClickListener(feature == null ? null : feature::onFontCheckToggleClick);
             quickCloseView.setOnClickListener(feature == null ? null : feature::onQuickCloseToggleClick);
         }
+        // Availability is re-applied on a new model (0x20), full invalidation (0x40) or a changed
+        // hide option (0x80); a status-text change alone skips it.
+        if ((dirtyFlags & 0xE0L) != 0) {
+            applyAvailability(env != null, hideUnavailable, serverEnvView, authStatusView, settingsView);
+            applyAvailability(feature != null, hideUnavailable, networkEnvView, cacheTimeoutView,
+                    paymentView, clearCacheView, fontCheckView, quickCloseView);
+        }
         // Each text mask is that field's bit plus 0x60, so a row's text reloads on its own change,
         // a new model or full invalidation; the settings, network, cache timeout and clear cache
         // rows are never given text here.
@@ -199,4 +224,12 @@
             TextViewBindingAdapter.setText(quickCloseView, quickClose == null ? null : quickClose.get());
         }
     }
+
+    private static void applyAvailability(boolean available, boolean hide, TextView... rows) {
+        for (TextView row : rows) {
+            // VISIBLE is set explicitly so a row hidden earlier returns once its controller does.
+            row.setEnabled(available);
+            row.setVisibility(available || !hide ? View.VISIBLE : View.GONE);
+        }
+    }
 }
